The item parser stores code, weight, size, name and rank as they arrive, but says nothing when one never does. A payload that carries only a code parses as successfully as a complete one, and the receiver is left with an untouched default it cannot tell from a sent value. Let whoever creates the parser state, by field number 1 to 5, which fields must arrive. A payload lacking any of them should fail with InvalidProtocolBufferException naming the missing numbers and carrying the partial message. Other field numbers are refused with IllegalArgumentException. Parsers created without arguments behave as today.

The parser creates an ItemInfo5, reads a tag at a time and assigns the matching member: tag 21 sets weight, 24 sets size, 34 sets name, 40 sets rank and 8 sets code. Nothing records that an assignment took place. Once the loop ends, the unknown fields are attached and the message is returned, whether all five branches ran or none did.

That is the gap. After parsing, a member that was never assigned holds whatever a fresh ItemInfo5 holds, and a member that was explicitly sent with that same value looks identical. Only this method knows the difference, because only it sees the tags. A check made later on the finished message would be guessing from values, so the knowledge has to be gathered here, while the branches run.

I want the requirement to belong to the parser instance. The parse method overrides one from d_2, so its parameters are not mine to extend, while the class has no declared constructor and can gain one freely. ItemInfo5 holds a shared instance made with new PayloadParser4(), so the no-argument form has to stay and has to mean that nothing is required. I declare it explicitly next to a form that takes field numbers; Java prefers the exact no-argument constructor over the variable-length one, so that call keeps its meaning.

For bookkeeping, an int with one bit per field number is enough. The constructor folds the numbers it is given into a mask, and each of the five branches sets its own bit right after its read. Setting the bit after the read means it stands for a value that was actually stored. I considered one central line that derives the number from the tag, but a tag with a known number and the wrong wire type would then count as present although nothing was stored. Tag 16, for instance, is field 2 as a varint; it matches none of the branches, weight stays untouched, and a requirement on field 2 should fail.

Take a payload with tag 8, the value 5, and then tag 0. Today it comes back as a message whose code is 5 and whose name was never assigned, with no complaint. With new PayloadParser4(1, 4) the mask is 2 plus 16, which is 18. Only bit 2 has been seen, so 16 is left over and the call fails with "Missing required item fields: 4". The no-argument parser has a mask of 0, nothing can be left over, and the same payload returns the same message as now.

Now add tag 34 with a name to that payload. The seen bits become 18, the leftover is 0 and the message is returned. The order of the fields does not matter, and neither does a repeated field, since setting a bit twice changes nothing and the later value still overwrites the earlier one as it does today.

The check goes after the loop, once the unknown fields are already on the message. The exception therefore carries everything that was read, in keeping with the rule in the header that a failure has the partial message attached. I build it from an IOException holding the text, and the method already declares InvalidProtocolBufferException, so callers have no new checked type to handle. It also covers both ways the loop can end normally, tag 0 and a tag the unknown-field set declines. Malformed input still fails earlier for its own reason, before missing fields are considered.

One limit deserves a comment in the code: the requirement is about what is on the wire, not about the value. A writer that leaves out zero values will omit a size of 0, and a parser requiring field 3 will reject that payload. That is the correct reading of "must arrive", but whoever turns the option on has to know how the sender behaves, which is also why it is off by default. A number outside 1 to 5 could never be satisfied, or would shift into a meaningless bit, so the constructor refuses it immediately instead of letting every payload fail later.

Tests should pin that the no-argument parser accepts an empty payload, that each of the five numbers is satisfied by its own tag and by no other, and that several missing fields are named in ascending order. They should also check that the unfinished message on the exception holds the values that did arrive, that tag 16 does not satisfy field 2, that an explicitly sent zero does satisfy its field, and that 0 and 6 are refused at construction.

@@ -2,7 +2,8 @@
  * Decodes an ItemInfo5 from protobuf wire input, storing five known fields by tag. Every other
  * field goes to an unknown-field set that is attached to the message at the end. Tag 0, or a tag
  * the unknown-field set declines, ends the loop, and a failure rethrows with the partial message
- * attached.
+ * attached. A parser created with required field numbers also fails, in the same way, when one of
+ * those fields never arrived.
  */
 package app.telemetry;
 
@@ -17,12 +18,39 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class PayloadParser4 extends d_2 {
+   private static final int LAST_FIELD = 5;
+
+   // Bit n is set when field number n must be present in the input.
+   private final int requiredFields;
+
+   public PayloadParser4() {
+      this.requiredFields = 0;
+   }
+
+   // Requires the given field numbers (1 to 5) to be on the wire. A writer that leaves out zero
+   // values does not satisfy the requirement for a field that is zero.
+   public PayloadParser4(int... requiredFieldNumbers) {
+      int required = 0;
+
+      for(int field : requiredFieldNumbers) {
+         if (field < 1 || field > LAST_FIELD) {
+            throw new IllegalArgumentException("Unknown item field number: " + field);
+         }
+
+         required |= 1 << field;
+      }
+
+      this.requiredFields = required;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       ItemInfo5 info = new ItemInfo5();
       // Fails fast with NullPointerException on a null registry.
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
+      // Bit n is set once field number n has been stored.
+      int seenFields = 0;
       boolean done = false;
 
       while(!done) {
@@ -35,21 +63,25 @@
                   if (tag != 8) {
                      if (tag == 21) {
                         info.weight = input.i();
+                        seenFields |= 1 << 2;
                         continue;
                      }
 
                      if (tag == 24) {
                         info.size = ((h)input).m();
+                        seenFields |= 1 << 3;
                         continue;
                      }
 
                      if (tag == 34) {
                         info.name = input.n();
+                        seenFields |= 1 << 4;
                         continue;
                      }
 
                      if (tag == 40) {
                         info.rank = ((h)input).m();
+                        seenFields |= 1 << 5;
                         continue;
                      }
 
@@ -60,6 +92,7 @@
                      }
                   } else {
                      info.code = ((h)input).m();
+                     seenFields |= 1 << 1;
                      continue;
                   }
                }
@@ -78,6 +111,23 @@
 
       ItemInfo5 parsed = info;
       parsed.c_3 = unknownFields.f();
+      int missing = this.requiredFields & ~seenFields;
+      if (missing != 0) {
+         throw (new InvalidProtocolBufferException(new IOException(describeMissing(missing)))).setUnfinishedMessage(parsed);
+      }
+
       return parsed;
    }
+
+   private static String describeMissing(int missing) {
+      StringBuilder text = new StringBuilder("Missing required item fields:");
+
+      for(int field = 1; field <= LAST_FIELD; ++field) {
+         if ((missing & (1 << field)) != 0) {
+            text.append(' ').append(field);
+         }
+      }
+
+      return text.toString();
+   }
 }
